A press can be left without an ending, or lose its record, when an interaction source suspends while a press job emits. If the delayed press is cancelled mid-emission, observers may already show it, yet nobody ends it. When a press is being ended, a newer press stored meanwhile is wiped, and cancellation can drop the ending.

Every press that may have gone out should get an ending. A delayed press interrupted while emitting should be followed by a cancel interaction. Ending a press should clear the stored press first, then deliver its ending even under cancellation. Runs without interruption should emit the same interactions as today.

Two of the jobs in this block deal with presses, and both treat an emission as if it were instantaneous. It is not: emit on a MutableInteractionSource is a suspending call, so other coroutines can run while it waits, and cancellation can surface out of it. Each job keeps a record of the press on the far side of that call, and that is where the pairing between a press and its ending breaks.

The delayed press job waits for ClickableTiming.TAP_INDICATION_DELAY, emits the press, and only then stores it in one of the node's two press fields, picked by the flag. The existing comment covers cancellation during the delay, which is fine, because nothing has gone out yet. It says nothing about cancellation during the emission. A suspended emission can throw a CancellationException even though a collector has already taken the value, since cancellation may win between the value being accepted and the emitter resuming. In that case the press is out, the field is not set by this block, and nothing that reads the field can learn that there is a press to end.

The ending job has the mirror problem. It builds a Release or a Cancel around the stored press, emits it, and sets pressState.value to null afterwards. The write is unconditional, so it clears whatever is in the state by then, not necessarily the press that was just ended. If the emission is cancelled, the write never happens at all, and the old press stays stored although its ending may or may not have been delivered. The comment about a second run finding null only holds when the first run has completely finished.

Take the ending job with the flag true and press A in the state, on a source that suspends. While Release(A) is waiting, press B is stored. Under the present lines the emission finishes, the state becomes null, and B is forgotten: a later run finds null and does nothing, so an observer that counts presses stays pressed. With the state cleared first, it goes from A to null before Release(A) is sent, B is stored during the wait and is still there afterwards, and the next run with a true flag emits Release(B).

Now take the delayed job with press A, cancelled while the emission is suspended and after a collector has received A. Today the observers see Press(A) and nothing more from this block. What I want is Press(A) followed by Cancel(A), with the node's field left unset and the cancellation still travelling on to whoever asked for it. In the ordinary case, where the emission returns, the sequence stays as it is now: the press goes out, then the flag selects the field that stores it.

For the delayed job I considered storing the press on the node before emitting it. That would make it visible to other code during the wait, but it would also let that code emit an ending ahead of the press itself, which leaves observers stuck in a worse way. Running the press emission as non-cancellable is no better, because a cancelled gesture would then still light up. Taking the press back inside the block keeps the responsibility where the knowledge is: only this code knows that the press may be out and is not yet recorded.

The take-back can reach a collector that never saw the press, when cancellation arrives before the value was accepted. I accept that. The Cancel wraps the same press object, and a collector that tracks presses by removing the one named in the ending simply finds nothing to remove. The opposite error, a press with no ending, does not heal by itself. I catch only CancellationException and rethrow it; any other failure from the source passes through untouched, as it does now.

For the ending job, clearing the state only if it still holds the same press would save press B, but two overlapping runs could still both end A, and a cancelled run would still leave A stored. Clearing before the emission settles both. It does raise the stakes on the emission, though: once the state is null nobody can retry, so the ending has to go out even if the coroutine is cancelled while it waits. That is why the emission runs under NonCancellable. If the source itself fails with some other exception, the press is now gone from the state rather than kept; I think that is the right side to err on, given that the job has already claimed it.

The same protection is needed for the take-back, because by then the coroutine is already cancelled and a plain suspending emission could throw again at once. So both jobs share one way of sending an ending. The cost is that a source which stays blocked holds up the cancelled coroutine until it accepts the interaction. The source that the library's own factory function creates is buffered, so as far as I know this wait matters only for custom sources.

There is one visible difference in ordering even without any interruption: a collector that looks at the press state when the Release or Cancel arrives now finds it already cleared. I doubt anything relies on the old order, but it belongs in the description of the constructor that takes the state. A missing interaction source behaves as before, with the state cleared and nothing emitted.

One gap remains outside this block's reach. If the surrounding scope is cancelled before the ending job starts, none of its code runs and the press stays stored. Whoever launches it probably has to deal with that on disposal, and that is still worth checking separately.

Tests should use a source whose emission can be held open. One should store a second press while the first is being ended and assert that it survives. Another should cancel during the ending and assert that exactly one ending arrives and the state is null. A third should cancel the delayed job after the press is recorded by the source and expect a Cancel wrapping that same press, with the node's field untouched. A last one should cancel during the delay and expect no interaction at all.

@@ -24,13 +24,21 @@
 import app.platform.PlatformHost
 import app.sheet.FeatureFlag
 import app.timing.LoadStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Suspending block run in a [CoroutineScope] whose work is picked by [variant]:
  * 0 animates to a boolean target, 1 emits a delayed press, 2 collects form state,
  * 3 ends a pending press and any other value loads the saved selection.
+ *
+ * The two press jobs keep a press paired with its ending when the coroutine is cancelled while
+ * they emit. Variant 1 follows an interrupted press with a cancel interaction, and variant 3
+ * delivers the ending it has started to send. Either may therefore outlive the cancellation
+ * until the interaction source has accepted that last interaction.
  */
 class SuspendStateLambda private constructor(
     private val variant: Int,
@@ -47,6 +55,12 @@
         onFinished: () -> Unit,
     ) : this(0, animatable, flag, animationSpec, onFinished)
 
+    /**
+     * Ends the press held in [pressState], as released when [flag] is true and as cancelled
+     * otherwise. The state is set back to null before the ending is emitted, so a newer press
+     * stored there while the emission is suspended is left alone and can get its own ending.
+     * Without an [interactionSource] the state is only cleared.
+     */
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         flag: Boolean,
@@ -91,7 +105,9 @@
             // If the coroutine is cancelled during the delay, the block ends before the press is
             // emitted or stored on the node.
             delay(ClickableTiming.TAP_INDICATION_DELAY)
-            interactionSource.emit(press)
+            // Until the press is stored below, no other code can find it on the node to end it, so
+            // a cancellation that interrupts the emission is answered with an ending right here.
+            interactionSource.emitPressOrCancel(press)
             // The flag picks which of the node's two press fields stores the emitted press.
             if (flag) {
                 node.alternatePressInteraction = press
@@ -119,10 +135,13 @@
                 // interactions wrap the same stored press.
                 val interaction: PressInteraction =
                     if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                interactionSource?.emit(interaction)
-                // The stored press is cleared even when there is no interaction source, so a
-                // second run finds null and does nothing.
+                // The stored press is cleared before the emission can suspend, and even when there
+                // is no interaction source. A second run finds null and does nothing, also while
+                // this one is still emitting, and a newer press stored meanwhile is not wiped.
                 pressState.value = null
+                // With the state cleared nobody else can end this press any more, so the ending
+                // has to go out even if the coroutine is cancelled.
+                interactionSource?.emitEnding(interaction)
             }
             Unit
         }
@@ -141,4 +160,31 @@
             )
         }
     }
+
+    /**
+     * Emits [press], and ends it again if the coroutine is cancelled during the emission.
+     *
+     * A suspended emission can fail with a cancellation although a collector has already taken
+     * the press. The block cannot tell whether that happened, so it always sends the matching
+     * [PressInteraction.Cancel] before it passes the cancellation on. A collector that never saw
+     * the press has nothing to remove for it.
+     */
+    private suspend fun MutableInteractionSource.emitPressOrCancel(press: PressInteraction.Press) {
+        try {
+            emit(press)
+        } catch (e: CancellationException) {
+            emitEnding(PressInteraction.Cancel(press))
+            throw e
+        }
+    }
+
+    /**
+     * Emits the [ending] of a press in a way that cancelling the calling coroutine cannot
+     * interrupt. It also works when the coroutine is already cancelled on entry.
+     */
+    private suspend fun MutableInteractionSource.emitEnding(ending: PressInteraction) {
+        withContext(NonCancellable) {
+            emit(ending)
+        }
+    }
 }
